A task-detail response carries the list of applicants, and each applicant's is_Selected mark can be flipped so a screen can record local choices. That is all the bean offers. Any screen that wants the chosen applicants, a count of them, a reset, or single-choice behaviour has to loop over the list itself, compare the raw int against a bare 1, and remember that the list can be null. Please let the task-detail object report, clear and set the selection of its applicants directly. Existing getters, setters and parsing must keep working unchanged.

Today TaskDetailsBean is a plain holder with four parts, and the only writable piece of state is is_Selected on UserListBean. Its getter and setter pass through an int. The class comment on UserListBean says 1 means selected. The field comment says it is 0 until set. Nothing else in the file knows what the value means.

The activity that shows task details probably copies the list with user_list = taskDetailsBean.getUser_list(). It hands the same list to the adapter and has a Select(item) handler. So the marks live on the very objects the bean holds. Every question about those marks is answered outside the bean: which applicants are chosen, whether anyone is chosen, and making a tap pick exactly one. Each screen writes the same loop and repeats the literal 1.

The list field also carries a warning that it stays null when the response has no list. Any such loop has to guard against that. The caller in that activity calls isEmpty() on the result of getUser_list(), so a missing list would hit it before any selection logic runs.

I want the meaning of the mark and the operations on it to live next to the data. On UserListBean I add two int constants, SELECTED as 1 and UNSELECTED as 0. Beside them go a boolean isSelected() and a setSelected(boolean) that write one of the two constants. The old getIs_Selected and setIs_Selected stay exactly as they are, so the adapter and any code that passes raw ints keeps compiling and gets the same values.

Gson-style parsing skips static fields, so the constants do not change how the bean is filled from JSON. The int field itself is untouched, so the shape of the data is the same.

isSelected() compares with SELECTED exactly, not with "non-zero". The class comment defines only 1 as selected, so any other stray value counts as unselected. A test should pin this down: after setIs_Selected(2), isSelected() is false.

On the outer class I add five methods next to getUser_list. getSelectedUsers() returns a new ArrayList of the selected applicants in list order. getSelectedCount() and hasSelectedUser() are built on it. clearSelection() marks every applicant unselected. selectOnly(String userId) marks the applicant or applicants whose user_id equals the argument and unmarks all the rest. It returns whether any matched.

All five treat a null user_list as empty, and they skip null elements. The lists come from a server response, and the file already warns about the missing-list case. I extend that field comment to say the helpers already handle it. I also update the top-of-file comment, which claims every part has getters only apart from the one writable mark. That stays true of the nested parts, but the outer class now also reads and resets marks, and the comment should say so.

I considered putting single-choice logic into the setter itself, so that selecting one applicant would clear the others. A UserListBean has no reference to its siblings, and the mark is meant to be flippable one item at a time for screens that allow several choices. So the set-wide operations belong on TaskDetailsBean, which owns the list.

I also considered returning ids rather than beans from getSelectedUsers(). Callers already work with UserListBean items, for example the Select(item) handler and the adapter's dataSet. Returning the beans lets them read any field without a second lookup. A caller can read getUser_id() from each if that is all it needs.

The returned list is a fresh copy. Adding to or removing from it does not touch user_list, but the elements are the same objects, so flipping a mark through it is visible to the bean. That matches how the activity already shares the list with its adapter.

selectOnly matches on user_id with equals, and it treats a null argument as matching nothing. So selectOnly(null) behaves like clearSelection() and returns false. If two applicants share a user_id, both end up marked. That is what "select by id" says, and the method does not try to deduplicate data it does not own.

Take a list of three applicants with ids "11", "12" and "13", all fresh from parsing, so every is_Selected is 0. Under the present lines, a screen wanting the chosen ones must loop and finds nothing. After the change, getSelectedUsers() is empty, getSelectedCount() is 0 and hasSelectedUser() is false. Calling selectOnly("12") returns true and leaves the marks at 0, 1, 0. getSelectedUsers() then holds just the "12" bean. A later selectOnly("13") moves the mark so the values read 0, 0, 1, and it still returns true. selectOnly("99") sets all three to 0 and returns false. clearSelection() afterwards changes nothing further.

For a response with no list, user_list is null. Today a loop written by a caller would throw. With the change, getSelectedUsers() returns an empty list, clearSelection() returns quietly, and selectOnly("12") returns false. None of them throws.

Tests should cover the null list, null elements inside the list, the exact-1 rule for isSelected(), selectOnly with a missing id and with null, order preservation in getSelectedUsers(), and that setSelected(true) and setSelected(false) store 1 and 0 as read back through getIs_Selected(). Nothing that callers use today changes. No getter's result, default, or the parsing of any field differs, and the only new import is ArrayList from the standard library.

@@ -1,12 +1,14 @@
 /*
  * Splits a task-detail response into four parts: the current user's entry, the publisher, the task
  * itself and the list of applicants. Each part is a nested static class with getters only, except
- * UserListBean, whose is_Selected can be written so a list screen can mark choices locally. Every
+ * UserListBean, whose is_Selected can be written so a list screen can mark choices locally. The
+ * outer class can also read, clear or set those marks across the whole applicant list. Every
  * field except is_Selected is a string, so states, flags and times must be compared as text or
  * parsed.
  */
 package com.veldedex.luluzhuan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
     private OwnUserInfoBean own_user_info;
     private TaskOrderBean task_order;
     /**
-     * Stays null when the response carries no list, so guard before iterating.
+     * Stays null when the response carries no list, so guard before iterating; the selection
+     * helpers below already treat a missing list as empty.
      */
     private List<UserListBean> user_list;
 
@@ -36,6 +39,71 @@
 
     public List<UserListBean> getUser_list() {
         return user_list;
+    }
+
+    /**
+     * 已选中的接单人，按列表顺序返回；没有列表时返回空列表
+     */
+    public List<UserListBean> getSelectedUsers() {
+        List<UserListBean> selected = new ArrayList<>();
+        if (user_list == null) {
+            return selected;
+        }
+        for (UserListBean user : user_list) {
+            if (user != null && user.isSelected()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 已选中的接单人数量
+     */
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
+
+    /**
+     * 是否有选中的接单人
+     */
+    public boolean hasSelectedUser() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * 取消所有接单人的选中状态
+     */
+    public void clearSelection() {
+        if (user_list == null) {
+            return;
+        }
+        for (UserListBean user : user_list) {
+            if (user != null) {
+                user.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * 只选中user_id相同的接单人，其余取消选中；有匹配时返回true
+     */
+    public boolean selectOnly(String userId) {
+        boolean found = false;
+        if (user_list == null) {
+            return found;
+        }
+        for (UserListBean user : user_list) {
+            if (user == null) {
+                continue;
+            }
+            boolean match = userId != null && userId.equals(user.getUser_id());
+            user.setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -137,6 +205,15 @@
      * 报名的接单人，is_Selected为界面上的选中状态（1选中）
      */
     public static class UserListBean {
+        /**
+         * is_Selected取值：选中
+         */
+        public static final int SELECTED = 1;
+        /**
+         * is_Selected取值：未选中
+         */
+        public static final int UNSELECTED = 0;
+
         private String user_id;
         private String head_image_url;
         private String nick_name;
@@ -146,7 +223,8 @@
         private String high_praise_rate;
         /**
          * Unlike the string fields this is an int, so a screen can flip it through setIs_Selected
-         * without parsing; it is 0 until set.
+         * or setSelected without parsing; it is 0 (UNSELECTED) until set, and only 1 (SELECTED)
+         * counts as selected.
          */
         private int is_Selected;
 
@@ -185,5 +263,13 @@
         public void setIs_Selected(int is_Selected) {
             this.is_Selected = is_Selected;
         }
+
+        public boolean isSelected() {
+            return is_Selected == SELECTED;
+        }
+
+        public void setSelected(boolean selected) {
+            this.is_Selected = selected ? SELECTED : UNSELECTED;
+        }
     }
 }
